A label's cached measurement and HTML pane can go stale, because they are only rebuilt when its text or style changes. After a detach and re-attach the HTML pane keeps the cleared names resolver from before. A label measured before it was attached never gets the real resolver. Switching a style from HTML to a plain mode leaves getComponent returning the old HTML pane. A label restored by Java serialization can report null bounds. In all four cases the label should be remeasured, and in plain modes getComponent should return null.

The label caches three derived things: `bounds`, the lazily built HTML `component`, and `boundsDirty`, which lets `recalculate` skip the measuring work. `boundsDirty` is set in exactly two places. One is `setLabel`, when the text really differs. The other is `stateChanged`, when the style fires a change. Everything else the measurement depends on is ignored. The cache therefore survives changes it should not survive.

The clearest case is the names resolver. `attach` creates a fresh `ParentsNamesResolver`. `detach` clears it and nulls the field. The resolver only reaches the pane inside the HTML branch of `recalculate`, through `HtmlUtils.setNamesResolver(component, namesResolver)`, and that branch runs only when `boundsDirty` is true. Take an attached HTML label that has been measured with resolver R1, then detached and re-attached. On detach R1 is cleared, but the pane still points at it. On re-attach R2 is created. The text is unchanged, so `boundsDirty` stays false and R2 is never installed. The pane keeps resolving names through a cleared resolver. The same thing happens on a first attach if anything validated the label earlier. The glue probably pushes the text in via `setLabel` before the frame exists, and in that case the pane was set up with a null resolver and stays that way.

The fix is for `attach` to set `boundsDirty` and call `invalidate()`. The next `getBounds` or `getComponent` then runs the HTML branch again with the new resolver. The remeasure matters too, not only the resolver swap, because resolved names can change the rendered width. In `detach` I unhook the pane from the resolver it is about to lose. I pass null to `setNamesResolver`, which is what `recalculate` already does for an unattached label. I also mark the label dirty and invalidate it before handing over to `super.detach()`. `setLabel` already calls `invalidate()` at arbitrary times, so calling it while still attached is probably safe.

I considered another approach: install the resolver on the pane straight from `attach` and skip the remeasure. That would duplicate part of the HTML set-up outside `recalculate` and leave `bounds` out of step with the newly resolved text. Routing everything through the existing dirty flag keeps `recalculate` as the only place that configures the pane.

The second case is a mode switch. When the style goes from HTML to BASIC or SIMPLE, `stateChanged` marks the label dirty and the plain branch recomputes `bounds` from the font. `component` is left untouched, so `getComponent` keeps returning the HTML pane with the old text, old font and old size. The renderer fetches both `getBounds` and `getComponent`, so it can probably end up with plain-mode bounds next to a stale pane. I will set `component` to null in the plain branch. A label that has never been in HTML mode already returns null from `getComponent`, so callers must already cope with null. After the change the rule is simply that plain modes return null. If the style switches back, the existing `component == null` check builds a new pane. I will also update the field comment to say the pane is null outside HTML mode.

The third case is Java serialization. The field comment says the derived values are excluded from Java serialization, and `origin`, `label`, `bounds` and `component` are transient. `boundsDirty` is not. Suppose a measured label is serialized with `boundsDirty` false. On deserialization `bounds` comes back null while `boundsDirty` comes back false. When the glue later calls `setLabel`, `this.label` is null, so the equality check fails and the flag is set again; in that path the label recovers. But if `getBounds` is called before that, or the glue writes no text, `recalculate` never remeasures and `getBounds` returns null. That null then breaks `getScreenLabelBounds`, which calls `getWidth` on it.

Making `boundsDirty` transient would change the serialized form of the class. It also would not help, since a transient boolean comes back false. So I will add a private `readObject` that calls `defaultReadObject()` and then forces `boundsDirty` to true. That needs imports for `IOException` and `ObjectInputStream`. The stored fields stay exactly as they are, so existing serialized data still reads.

Some edge cases. `detach` without a prior `attach` still fails on `namesResolver.clear()` as before. I am not changing that contract, and the comment there already states it. In plain modes the extra remeasure on attach costs one `getTextBounds` call, so it is harmless. Invalidating in `attach` after the resolver is created means any validation triggered by `invalidate()` already sees the new resolver. `recalculate` still only measures when `isValid()` holds, so an attach while the glue is unresolved just defers the work.

Tests should check four things. First, an HTML label that is measured, detached and re-attached with the same text gets its pane configured with the new resolver, and `getBounds` is recomputed. Second, switching a style from HTML to BASIC makes `getComponent` return null, and switching back returns a fresh pane with the current text. Third, a measured label that goes through an object stream round trip returns non-null bounds from `getBounds`. Fourth, plain-mode bounds for an unchanged label are the same before and after an attach.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -46,11 +48,11 @@
 	private transient String label;
 	private transient Rectangle2D bounds;
 
-	// Only for HTML mode:
+	// Only for HTML mode; null in the other modes:
 	private transient JTextComponent component;
 	/**
-	 * Set when the text or style changes and cleared after remeasuring, so unchanged labels skip
-	 * layout.
+	 * Set when the text, style or names resolver changes, and after deserialization; cleared after
+	 * remeasuring, so unchanged labels skip layout.
 	 */
 	private boolean boundsDirty = true;
 
@@ -63,6 +65,13 @@
 
 	public LabelObject(LabelFactory aFactory, StorageReader aReader) throws StorageException {
 		super(aFactory, "label", "Label", aReader);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The bounds and pane are transient and come back null, so a stored false flag must not
+		// let recalculation skip remeasuring them.
+		boundsDirty = true;
 	}
 
 	public String getLabelText() {
@@ -128,12 +137,21 @@
 	public void attach(IFrame frame) {
 		super.attach(frame);
 		namesResolver = new ParentsNamesResolver(getOwner().getSheet());
+		// The HTML pane keeps the resolver that was current at the last measurement, so remeasure
+		// to hand it the new one.
+		boundsDirty = true;
+		invalidate();
 	}
 
 	public void detach() {
 		// Relies on attach having run first, since namesResolver is only created there.
 		namesResolver.clear();
 		namesResolver = null;
+		// Unhook the pane from the cleared resolver and remeasure on the next validation.
+		if (component != null)
+			HtmlUtils.setNamesResolver(component, null);
+		boundsDirty = true;
+		invalidate();
 		super.detach();
 	}
 
@@ -146,6 +164,9 @@
 			// BASIC and SIMPLE modes measure the raw string with the style font.
 			if (TextMode.BASIC.equals(tm) || TextMode.SIMPLE.equals(tm)) {
 				bounds = HtmlUtils.getTextBounds(label, style.getFont());
+				// Drop a pane left over from HTML mode so getComponent does not hand out stale
+				// content; it is rebuilt if the style switches back.
+				component = null;
 			} else if (TextMode.HTML.equals(tm)) {
 				if (component == null) {
 					JEditorPaneEx editor = new JEditorPaneEx();
